DailyTrigger works out the first occurrence aligned on the startDate + k·allXDays grid in two places. The range-based and count-based buildScheduledDates variants repeat the same startDate comparison branch for branch. The date-collecting loop is also written twice, once with an end bound only and once with an end bound and a count. getFirstDate wraps its loop in an if that only repeats the loop's own condition. Each copy has to be kept in step by hand. Please consolidate this logic so alignment and iteration each live in one place. Every scheduled date produced must stay exactly as it is today.

Both scheduling entry points in this class follow the same recipe. They parse startDate with getDateTime("YYYY-MM-dd", ...) and compare it with a reference day through DateTimeUtil.daysBetween. If startDate lies ahead, the first occurrence is startDate itself. If it lies behind, getFirstDate steps along the grid until it reaches the reference day. If they are equal, the reference day is kept. The range variant uses the given begin as the reference, and the count variant uses DateTimeUtil.getNow(). Apart from that the branches are identical, and each one calls daysBetween twice with the same arguments.

The iteration is duplicated as well. getScheduledDates walks from begin in steps of xDays while daysBetween(date, end) >= 0. getNextScheduledDates runs the same walk but also stops after numberOccurrences items and accepts a null end. The first loop is just the second one with the end always present and no effective count limit. getFirstDate stores diff = daysBetween(result, dateToOvertake) and enters the loop only when diff > 0. The while loop tests exactly that condition on its first pass, so the outer if does nothing.

My plan is to move the alignment into one private helper. It takes the reference day, parses startDate, computes daysBetween once, and returns startDate, the grid date from getFirstDate, or the reference day unchanged. Both buildScheduledDates methods then call it, the range one with begin and the count one with now. Each caller keeps the withTime(0, 0, 0, 0) truncation itself, because the truncated end bound sits right next to it and the existing comment covers both bounds.

For the loop, I will drop getScheduledDates. The range variant will call getNextScheduledDates with Integer.MAX_VALUE as the count. The end there comes from getEndDate(end) and was already being truncated with withTime, so it is non-null, and the end bound alone decides when the walk stops, as before. A count of Integer.MAX_VALUE cannot be reached by any real date range, since xDays is at least 1 and the range would have to span millions of years. Another option is to keep getScheduledDates and have the count variant reuse it, but that would need a second loop or a truncation step for the count. The loop that already handles both limits is the natural one to keep. In getFirstDate I will remove the diff local and the if around the loop.

The order of the parses stays the same. In both methods endSelected is still computed before startDate is parsed, so if either parse fails, the same call fails first. The constructor guarantees allXDays >= 1, so getFirstDate still terminates. The equal-day case still returns the reference day untruncated, and the caller then truncates it, as before.

Take startDate on the 1st, allXDays 3, begin on the 6th and end on the 10th. Today daysBetween(begin, dateStart) is negative, so getFirstDate goes 1st, 4th, 7th. It stops at the 7th because daysBetween(7th, 6th) is not positive. getScheduledDates then yields the 7th and the 10th. With the new code, getAlignedBegin takes the same negative branch and returns the 7th. getNextScheduledDates with Integer.MAX_VALUE yields the 7th and the 10th, then stops on the end bound at the 13th. Now take begin on the 6th of the month before. startDate is ahead, so both versions start on the 1st and step every three days up to the end.

For the count variant with two occurrences, now on the 6th and no endDate, the old and new code both produce the 7th and the 10th. endSelected is null there, and the helper returns the same aligned day as the old inline branch.

A test should pin the three alignment cases for both variants: startDate before, on, and after the reference day. It should also check that the range variant includes the end day, and that the count variant still returns an empty list when numberOccurrences is zero or less. The public getConfigurationMetadata and the constructor are untouched, so callers building DailyTrigger instances see no difference.

@@ -179,42 +179,35 @@
     @Override
     protected List<ScheduledDateDescriptor> buildScheduledDates(DateTime begin, DateTime end) {
         // Considering start date and end date
-        DateTime beginSelected = begin;
         // The end is first bounded by the configured end date through getEndDate.
         DateTime endSelected = getEndDate(end);
+        DateTime beginSelected = getAlignedBegin(begin);
+        // Both bounds are cut to midnight so the day comparison counts whole days only. The end
+        // day is inclusive and alone limits the occurrences. Example: begin on day 1, end on day 7,
+        // xDays 3 gives days 1, 4 and 7.
+        return getNextScheduledDates(beginSelected.withTime(0, 0, 0, 0), endSelected.withTime(0, 0, 0, 0), allXDays,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first occurrence aligned on the startDate + k*allXDays grid, seen from the given reference date.
+     * <p>
+     * If the reference is before startDate, the first occurrence is startDate itself; if after, it is advanced along
+     * the grid so the period stays aligned; if on the same day, the reference is kept.
+     * 
+     * @param from the reference date
+     * @return the aligned first occurrence
+     */
+    private DateTime getAlignedBegin(final DateTime from) {
         final DateTime dateStart = getDateTime("YYYY-MM-dd", startDate);
-        // If the range starts before startDate, the first occurrence is startDate itself; if
-        // after, the first occurrence is advanced along the startDate + k*allXDays grid so the
-        // period stays aligned.
-        if (DateTimeUtil.daysBetween(begin, dateStart) > 0) {
+        final int daysToStart = DateTimeUtil.daysBetween(from, dateStart);
+        if (daysToStart > 0) {
             // a first trigger is supposed at start date at 0h
-            beginSelected = dateStart;
-        } else if (DateTimeUtil.daysBetween(begin, dateStart) < 0) {
-            beginSelected = getFirstDate(dateStart, begin, allXDays);
-        }
-        // Both bounds are cut to midnight so the day comparison counts whole days only.
-        return getScheduledDates(beginSelected.withTime(0, 0, 0, 0), endSelected.withTime(0, 0, 0, 0), allXDays);
-    }
-
-    /**
-     * Returns the scheduled dates range from first date by getting all x days.
-     * 
-     * @param begin begin date
-     * @param end   end date
-     * @param xDays number of all x days
-     * @return the scheduled dates
-     */
-    private List<ScheduledDateDescriptor> getScheduledDates(DateTime begin, DateTime end, int xDays) {
-        final List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
-        DateTime date = begin;
-        // The end day is inclusive. Example: begin on day 1, end on day 7, xDays 3 gives days 1, 4
-        // and 7.
-        while (DateTimeUtil.daysBetween(date, end) >= 0) {
-            final ScheduledDateDescriptor descriptor = new ScheduledDateDescriptor(date, this.descriptor);
-            result.add(descriptor);
-            date = date.plusDays(xDays);
-        }
-        return result;
+            return dateStart;
+        } else if (daysToStart < 0) {
+            return getFirstDate(dateStart, from, allXDays);
+        }
+        return from;
     }
 
     /**
@@ -231,12 +224,9 @@
         DateTime result = start.withTime(0, 0, 0, 0);
         // The result is the first grid date on or after dateToOvertake. Example: start on the 1st,
         // target on the 6th, xDays 3 gives the 7th.
-        final int diff = DateTimeUtil.daysBetween(result, dateToOvertake);
-        if (diff > 0) {
-            // This steps one period at a time, so the cost grows with the gap divided by xDays.
-            while (DateTimeUtil.daysBetween(result, dateToOvertake) > 0) {
-                result = result.plusDays(xDays);
-            }
+        // This steps one period at a time, so the cost grows with the gap divided by xDays.
+        while (DateTimeUtil.daysBetween(result, dateToOvertake) > 0) {
+            result = result.plusDays(xDays);
         }
         return result;
     }
@@ -258,18 +248,11 @@
     @Override
     protected List<ScheduledDateDescriptor> buildScheduledDates(int numberOccurrences) {
         // Considering start date and end date
-        DateTime beginSelected = DateTimeUtil.getNow();
         // With no end date, occurrences are bounded only by numberOccurrences.
         DateTime endSelected = endDate != null ? getDateTime("YYYY-MM-dd", endDate) : null;
-        final DateTime dateStart = getDateTime("YYYY-MM-dd", startDate);
         // This uses the same alignment as the range variant, but counts from now instead of a
         // given begin.
-        if (DateTimeUtil.daysBetween(beginSelected, dateStart) > 0) {
-            // a first trigger is supposed at start date at 0h
-            beginSelected = dateStart;
-        } else if (DateTimeUtil.daysBetween(beginSelected, dateStart) < 0) {
-            beginSelected = getFirstDate(dateStart, beginSelected, allXDays);
-        }
+        DateTime beginSelected = getAlignedBegin(DateTimeUtil.getNow());
         return getNextScheduledDates(beginSelected.withTime(0, 0, 0, 0),
                 endSelected != null ? endSelected.withTime(0, 0, 0, 0) : null, allXDays, numberOccurrences);
     }
